The palette exists only as a light and a dark instance, so a scene that switches theme has to jump from one to the other in a single frame. We want callers to be able to ask for a palette at any point between light and dark, so that the switch can be animated. Every themed entry should move together, translucent ones and the plain opacity value included. Progress values that overshoot either end should give that end's palette, and NaN should be rejected. The existing light and dark palettes must keep exactly their present values.

The class takes a single Boolean, isDark, in a private constructor, and the companion builds exactly two instances from it, light and dark. Every themed property is fixed when its instance is constructed. That suits a static theme, but no instance can represent a moment halfway through a switch. A caller holding an animation progress value of 0.5 can only round it to one side.

I know that MascotLevelStage chooses between ThemeColors2.dark and ThemeColors2.light with its own isDark flag, and that ChalkScene receives a whole ThemeColors2 as its colors. That tells me what shape the feature should take. If an intermediate palette is itself a ThemeColors2, a scene that accepts one today can draw a transition without any change to its signature. Handing out loose colours, or a separate type for transitions, would force such a scene to change.

The cause of the limitation is the Boolean itself. The choice is made in two ways: pickColor selects one of two Longs, while several entries have their own if (isDark) expression, namely background, pressed, disabled, tint, info, opacity, subtle and fallback. If I replace the Boolean with a Float called darkness, where 0 means light and 1 means dark, each of those choices becomes a position between two values. The calls to pickColor do not change at all, because they already pass both the light and the dark value.

The alternative would be to keep isDark and add a method that takes two finished palettes and mixes them property by property. I decide against it. It would need a second constructor path and a second list of every property, and that list would have to be kept in step by hand. An entry missing from it would stay at one theme's colour during the transition. With darkness in the constructor, each property is still declared once, with its two values side by side.

For the colours I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates alpha along with the colour components, so background, tint and fallback need no separate handling for their translucency. I only have to give it the two complete colours, each with its own alpha already applied. Writing my own channel arithmetic would add code and would probably give duller midpoints than the library does.

The ends need care. As far as I know, lerp converts both colours to a perceptual colour space and back, and that round trip may shift a channel by a rounding step. The light and dark palettes must not move even that much. The blend helper therefore returns the light colour untouched at darkness 0 and the dark colour untouched at 1, and calls lerp only in between. The Float helper has the same two branches, so 0.22f and 0.4f come back as the literals themselves and not as the result of an addition.

Opacity makes a good worked example because it is a bare Float. Under the present lines it is 0.4 in light and 0.22 in dark, and no other value can be obtained. Under the new lines darkness 0 gives 0.4, darkness 1 gives 0.22, and darkness 0.5 gives about 0.31. The alpha of disabled goes from 0.9 in light to 0.7 in dark, so at 0.5 it is about 0.8. Pressed goes the other way, from 0.05 to 0.12, and reaches roughly 0.085 halfway before Color stores it at its own precision.

The argument order deserves attention while I rewrite these entries. The inline conditionals put the dark value first, because they read if (isDark), whereas pickColor takes the light value first. The new helpers follow pickColor, so each pair has to be turned round when it moves over. Where whole colours are passed to blend, I name the arguments lightColor and darkColor to make a swap easy to spot. A swap would compile without complaint and would silently invert that entry.

The entry point belongs in the companion, since the constructor stays private. At or below 0 it returns the existing light instance, and at or above 1 the existing dark one. Clamping matters because a spring animation can overshoot its target, and a progress of 1.04 should simply look dark. Returning the shared instances also means that a finished transition ends on the same object that callers get from ThemeColors2.dark. NaN would fail both comparisons and reach the interpolation, where it could only produce meaningless colours, so I reject it with require.

Each intermediate call builds a new palette, which means a few dozen interpolations and some small lists. For a transition that probably lasts a fraction of a second, I consider that acceptable. I do not keep intermediate palettes around, because the darkness values of an animation seldom repeat. The comment on the function states that a new palette is built per call, so a caller knows not to request one needlessly for a resting theme.

Some comments stop being true and have to follow. The header speaks of one fixed palette per theme and explains pickColor in terms of isDark. The note on gradientStops says that the later stops follow isDark, and the one on opacity lists only two values. The background note speaks of both themes, although there are now more than two possible palettes. The warning on pickColor about swapped arguments still holds, so I leave it as it stands.

Tests should first pin the ends: darkness 0 and 1 return the same instances as light and dark, and so do -0.2 and 1.04. A few literal values of light and dark, including background with its alpha and opacity, should be compared exactly to guard against swapped pairs. At 0.5, opacity should be close to 0.31, and the alpha of background should lie between 0.22 and 0.3. The first gradient stop should still be plain white there. A final case should check that NaN throws IllegalArgumentException.

@@ -1,31 +1,36 @@
 /*
- * Holds one fixed palette for each theme. The companion creates two instances, light and dark, and
- * the constructor is private, so callers use those two. Each property is computed once when its
- * instance is built, mostly through pickColor, which takes the second argument when isDark is set
- * and the first one otherwise. A few entries are built instead from black or white with an alpha
- * that depends on the theme, or are the same in both themes. opacity is a bare Float rather than a
- * Color.
+ * Holds the palette of one theme. The companion creates two fixed instances, light and dark, and
+ * builds palettes between them for a given darkness, from 0 for light to 1 for dark. The
+ * constructor is private, so callers go through the companion. Each property is computed once when
+ * its instance is built, mostly through pickColor, which returns the first argument at darkness 0,
+ * the second one at darkness 1 and a mix of the two in between. A few entries are built instead
+ * from black or white with an alpha that depends on darkness, or are the same in every palette.
+ * opacity is a bare Float rather than a Color.
  */
 package app.scene
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
-class ThemeColors2 private constructor(private val isDark: Boolean) {
+class ThemeColors2 private constructor(private val darkness: Float) {
     /**
-     * Alpha is applied on top of the chosen colour, so this entry is translucent in both themes.
+     * Alpha is part of both colours, so this entry is translucent in every palette.
      */
-    val background = if (isDark) Color(0xFF2A2927L).copy(alpha = 0.3F) else Color(0xFFF6ECE1L).copy(alpha = 0.22F)
+    val background = blend(
+        lightColor = Color(0xFFF6ECE1L).copy(alpha = 0.22F),
+        darkColor = Color(0xFF2A2927L).copy(alpha = 0.3F),
+    )
     val accent = pickColor(0xFFD2AE80L, 0xFF6A5440L)
     val surface = pickColor(0xFFB08A5EL, 0xFF4E3E2FL)
     val border = pickColor(0xFFCFE3CFL, 0xFF253029L)
     val outline = pickColor(0xFFE4EDDAL, 0xFF303A33L)
     val hover = pickColor(0xFFBCD4BAL, 0xFF212A25L)
-    val pressed: Color = Color.Black.copy(alpha = if (isDark) 0.12f else 0.05f)
+    val pressed: Color = Color.Black.copy(alpha = pickFloat(0.05f, 0.12f))
     val icon = pickColor(0xFF4F7D69L, 0xFF2B4A3DL)
-    val disabled: Color = Color.White.copy(alpha = if (isDark) 0.7f else 0.9f)
+    val disabled: Color = Color.White.copy(alpha = pickFloat(0.9f, 0.7f))
 
     /**
-     * There are four stops; the first is plain white in both themes, and the rest follow isDark.
+     * There are four stops; the first is plain white in every palette, and the rest follow darkness.
      */
     val gradientStops = listOf(
         Color.White,
@@ -51,7 +56,10 @@
     val glow = pickColor(0xFF7FAFD0L, 0xFF436C8AL)
     val ripple = pickColor(0xFFF4D37EL, 0xFFC9A957L)
 
-    val tint = if (isDark) Color(0xFFF4D37EL).copy(alpha = 0.14F) else Color(0xFFFFF8E6L).copy(alpha = 0.7F)
+    val tint = blend(
+        lightColor = Color(0xFFFFF8E6L).copy(alpha = 0.7F),
+        darkColor = Color(0xFFF4D37EL).copy(alpha = 0.14F),
+    )
 
     val progress = pickColor(0xFFE07462L, 0xFF8A3D33L)
     val track = pickColor(0xFFB5503FL, 0xFF5E2620L)
@@ -62,7 +70,7 @@
     val error = pickColor(0xFFFFF4D8L, 0xFFFFE9B0L)
     val warning = pickColor(0xFF6F5D90L, 0xFF1F1929L)
     val success = pickColor(0xFF9C89C0L, 0xFF342A44L)
-    val info: Color = Color.Black.copy(alpha = if (isDark) 0.14f else 0.07f)
+    val info: Color = Color.Black.copy(alpha = pickFloat(0.07f, 0.14f))
 
     val link = pickColor(0xFFC79766L, 0xFF4A3527L)
     val focus = pickColor(0xFFE2BE92L, 0xFF5C4331L)
@@ -71,10 +79,11 @@
     val menuItem = pickColor(0xFF584673L, 0xFF150F1DL)
 
     /**
-     * A bare Float rather than a Color: 0.22 in the dark theme and 0.4 in the light one.
+     * A bare Float rather than a Color: 0.4 in the light theme, 0.22 in the dark one, and a value
+     * between those two at any other darkness.
      */
-    val opacity = if (isDark) 0.22f else 0.4f
-    val subtle = Color.Black.copy(alpha = if (isDark) 0.30f else 0.16f)
+    val opacity = pickFloat(0.4f, 0.22f)
+    val subtle = Color.Black.copy(alpha = pickFloat(0.16f, 0.30f))
 
     val contrast = pickColor(0xFFFBF6ECL, 0xFF4A4555L)
 
@@ -111,19 +120,56 @@
         pickColor(0xFFEE8F7AL, 0xFFB07565L),
     )
 
-    val fallback = if (isDark) Color(0xFFF4D37EL).copy(alpha = 0.16F) else Color(0xFFFFF3D0L).copy(alpha = 0.75F)
+    val fallback = blend(
+        lightColor = Color(0xFFFFF3D0L).copy(alpha = 0.75F),
+        darkColor = Color(0xFFF4D37EL).copy(alpha = 0.16F),
+    )
 
     /**
      * Both arguments are ARGB Longs as Color(Long) takes them, with the light value first, so
      * swapping them would invert the theme for that entry.
      */
     private fun pickColor(publicLight: Long, publicDark: Long): Color =
-        Color(if (isDark) publicDark else publicLight)
+        blend(Color(publicLight), Color(publicDark))
+
+    /**
+     * The two ends are returned as they are, because lerp may round them while it converts between
+     * colour spaces.
+     */
+    private fun blend(lightColor: Color, darkColor: Color): Color = when (darkness) {
+        0f -> lightColor
+        1f -> darkColor
+        else -> lerp(lightColor, darkColor, darkness)
+    }
+
+    /**
+     * The Float counterpart of pickColor, with the light value first as well.
+     */
+    private fun pickFloat(lightValue: Float, darkValue: Float): Float = when (darkness) {
+        0f -> lightValue
+        1f -> darkValue
+        else -> lightValue + (darkValue - lightValue) * darkness
+    }
 
     companion object {
         // Both instances are created when the class is first used, and their values never change
         // afterwards.
-        val light = ThemeColors2(isDark = false)
-        val dark = ThemeColors2(isDark = true)
+        val light = ThemeColors2(darkness = 0f)
+        val dark = ThemeColors2(darkness = 1f)
+
+        /**
+         * Returns the palette at the given darkness, for example while a theme switch is animated.
+         * 0 gives the light instance and 1 the dark one. Values outside that range, which a spring
+         * animation can produce, give the nearer of the two. Any value in between builds a new
+         * palette on each call.
+         */
+        fun between(darkness: Float): ThemeColors2 {
+            require(!darkness.isNaN()) { "darkness must not be NaN" }
+            return when {
+                darkness <= 0f -> light
+                darkness >= 1f -> dark
+                else -> ThemeColors2(darkness)
+            }
+        }
     }
 }
